This fragment spells its three extra argument keys ("key_team_name", "key_team_group_id", "team_type") as bare string literals twice: once where newInstance writes them and again where onCreate reads them. A typo in either spot would quietly leave a field null, and nothing ties the two spellings together. The "distributor" team type is also a loose literal. The layout tweak for distributor teams sits inline in initView, so the method is hard to read at a glance.

Each key and the team type should be spelled in one place, and initView should read as the decision it makes. The keys' string values, and everything callers get today, stay the same.

Right now newInstance builds its arguments from ProductAllFragment.getProductAllBundle and then adds three more entries. These are written with putString under "key_team_name", "key_team_group_id" and "team_type". Further down, onCreate reads them back with three separate getArguments().getString calls under the same three literals, typed out again. The comment in newInstance admits the link: the three extra keys "must match the ones onCreate reads". A comment is the only thing enforcing that match. If someone renames one side, or mistypes "team_type" as "teamType", it still compiles. The mismatched field then comes back null. For teamType that would surface later as a NullPointerException in initView, far from the real cause.

The fix I want is for each key to have a single spelling that both the writer and the reader use. Private static final String fields on the fragment are the natural home: KEY_TEAM_NAME, KEY_TEAM_GROUP_ID and KEY_TEAM_TYPE. Their values must stay exactly "key_team_name", "key_team_group_id" and "team_type". Fragment arguments are saved and restored with the instance state, so a fragment recreated from an older saved state has to find its values under the same strings. Only the way the source names them changes, not the stored keys.

I also considered whether the keys should be public for other classes. Nothing outside the fragment reads these arguments. The activity goes through newInstance with team_id, team_name, team_group_id and team_type, so the constants can stay private. Keeping them private also keeps newInstance as the one documented way to build the fragment. The "distributor" literal gets the same treatment as TEAM_TYPE_DISTRIBUTOR, next to the keys, so every magic string the fragment relies on sits in one block.

onCreate also calls getArguments() three times in a row. I read it once into a local Bundle named args and pull the three fields from that. This changes nothing at runtime. If there were no arguments, the present code throws on the first getArguments().getString call. The new code throws on the first args.getString call. That happens before any field is assigned in both versions.

In initView, the distributor branch mixes two concerns. One is the decision (is this a distributor team?). The other is the mechanics of hiding tagSelectView and zeroing the top margin through a FrameLayout.LayoutParams cast. I split these into two small private methods. isDistributorTeam returns teamType.equals(TEAM_TYPE_DISTRIBUTOR). removeTagSelector holds the four lines that hide the selector and reset the margin. initView then reads as "if this is a distributor team, remove the tag selector". The existing comment about the FrameLayout cast moves onto removeTagSelector, because that is where the cast now lives. Otherwise the comment would describe code that is no longer in initView.

One alternative is to flip the comparison to TEAM_TYPE_DISTRIBUTOR.equals(teamType). That would quietly stop the NullPointerException when teamType is null. The task is a refactor, so I keep teamType.equals(...) with the receiver as it is today. A null team type fails in the same place it always has, and no behaviour is slipped in under a cleanup. Likewise, removeTagSelector keeps the same order: the visibility change first, then the layout params fetch, mutate and set, with the same unchecked cast.

Take newInstance("12", "Team A", "g7", "distributor") as an example. Today the bundle holds key_team_name = "Team A", key_team_group_id = "g7" and team_type = "distributor", plus whatever getProductAllBundle(false, true, "12", "") adds. After the change the bundle holds exactly the same four groups of entries under the same strings. onCreate sets teamName "Team A", groupId "g7" and teamType "distributor". initView sees isDistributorTeam() as true, hides the selector and sets the list's top margin to 0, as before. With "supplier" as the team type, the comparison is false and the tag selector stays visible in both versions. initAdapter and onSearchClick still read teamName and groupId from the same fields, so the adapter and the search launch with REQUEST_SEARCH_RESULT behave the same.

The comment in newInstance needs a small touch. It should say that the extra keys are the shared constants onCreate reads, rather than a warning that they must be kept in sync by hand. The comment above the initView branch shrinks to the decision. The layout detail now lives with removeTagSelector.

A test for this would build the fragment through newInstance and check a few things. The arguments bundle should contain "key_team_name", "key_team_group_id" and "team_type" with the passed values. This pins the stored key strings, so a later rename of a constant's value is caught. After onCreate, the fields should match those values. Given a "distributor" type, initView should leave tagSelectView GONE and the list's topMargin at 0. Given any other type, both should stay untouched.

@@ -18,6 +18,14 @@
 public class TeamMessageProductFragment extends TeamProductAllFragment {
     public static final int REQUEST_SEARCH_RESULT = 100;
 
+    // Argument keys shared by newInstance and onCreate, so the writer and the reader cannot drift
+    // apart. The values stay as they are because restored fragments look them up by these strings.
+    private static final String KEY_TEAM_NAME = "key_team_name";
+    private static final String KEY_TEAM_GROUP_ID = "key_team_group_id";
+    private static final String KEY_TEAM_TYPE = "team_type";
+
+    private static final String TEAM_TYPE_DISTRIBUTOR = "distributor";
+
     private String groupId;
     private String teamName;
     private String teamType;
@@ -28,11 +36,11 @@
 
         // Arguments go in the same order TeamProductAllFragment.newInstance uses: search hidden,
         // tags shown, the team id in the supplier slot and an empty tag; the three extra keys
-        // below must match the ones onCreate reads.
+        // below are the shared constants onCreate reads.
         Bundle bundle = ProductAllFragment.getProductAllBundle(false, true, teamId, "");
-        bundle.putString("key_team_name", teamName);
-        bundle.putString("key_team_group_id", groupId);
-        bundle.putString("team_type", teamType);
+        bundle.putString(KEY_TEAM_NAME, teamName);
+        bundle.putString(KEY_TEAM_GROUP_ID, groupId);
+        bundle.putString(KEY_TEAM_TYPE, teamType);
         teamMessageProductFragment.setArguments(bundle);
         return teamMessageProductFragment;
     }
@@ -49,14 +57,9 @@
     public void initView(View parent) {
         super.initView(parent);
 
-        // For distributor teams the tag selector is removed and the list's top margin set to 0, so
-        // no gap is left where the selector was; the cast requires the list to sit in a
-        // FrameLayout.
-        if (teamType.equals("distributor")) {
-            tagSelectView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPullRefreshListView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            mPullRefreshListView.setLayoutParams(layoutParams);
+        // Distributor teams get no tag selector.
+        if (isDistributorTeam()) {
+            removeTagSelector();
         }
     }
 
@@ -64,9 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        groupId = getArguments().getString("key_team_group_id");
-        teamName = getArguments().getString("key_team_name");
-        teamType = getArguments().getString("team_type");
+        Bundle args = getArguments();
+        groupId = args.getString(KEY_TEAM_GROUP_ID);
+        teamName = args.getString(KEY_TEAM_NAME);
+        teamType = args.getString(KEY_TEAM_TYPE);
     }
 
     @Override
@@ -76,5 +80,20 @@
         UiHelper.startTeamMessageProductSearchResultActivity(getActivity(), teamId, teamName, groupId, REQUEST_SEARCH_RESULT);
     }
 
+    private boolean isDistributorTeam() {
+        return teamType.equals(TEAM_TYPE_DISTRIBUTOR);
+    }
+
+    /**
+     * Removes the tag selector and sets the list's top margin to 0, so no gap is left where the
+     * selector was; the cast requires the list to sit in a FrameLayout.
+     */
+    private void removeTagSelector() {
+        tagSelectView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPullRefreshListView.getLayoutParams();
+        layoutParams.topMargin = 0;
+        mPullRefreshListView.setLayoutParams(layoutParams);
+    }
+
 
 }
